While an update downloads, the progress dialog shows only a percentage. On a slow connection the user cannot tell how large the package is, how fast it is arriving or how long it will take. If the server does not report a usable total size, the percentage itself is nonsense.

The dialog should show the downloaded and total size, the current speed and an estimate of the remaining time, and keep these fresh while data arrives. When the total is unknown, it should show the downloaded size and speed with a bar that makes no claim about completion.

The progress dialog is fed by two callbacks. onStart calls updateProgress(0, 100), and onProgress forwards its progress and total only when isChange is true. updateProgress then has two outcomes: the start text when progress is 0, or a percentage appended to a string resource, with the bar set to the same number. Everything else the callback knows is thrown away, although progress and total are both passed in as Long values and are evidently byte counts.

Two things follow from that. The first is a gap: a percentage says nothing about size or speed, so somebody on a metered or slow connection cannot decide whether to keep waiting. The second is a defect in the arithmetic, because the division by total has no condition on total being positive. An HTTP response without a content length is commonly represented as -1, and whether the updater library passes exactly that value still has to be checked, but the expression is wrong for any non-positive value.

Concrete values make this clear. With progress 250 and total 1000 the present expression gives 25, which is right. With progress 250 and total -1 it gives 250 / -1 * 100, so the text ends in "-25000%". With total 0 the float division gives infinity, and toInt turns that into 2147483647, which is then shown as a percentage. In neither case does the bar say anything true about the download.

Under the new lines, 250 of 1000 still shows 25% on the first line and still sets the bar to 25, and a second line adds both sizes. With total -1 the code takes a separate branch: the text is the same prefix followed by the formatted downloaded size, no percentage appears, and the bar is switched to indeterminate. Total 0 takes the same branch. I keep the percentage expression exactly as it is for positive totals, since it is correct there.

For the sizes I use the platform's Formatter.formatFileSize instead of dividing by 1024 myself. It picks the unit and respects the locale, and it only needs a Context, which the activity is. The exact text therefore varies between platform versions, so a test should compare against the formatter's own output and not against a fixed string.

Speed needs some state between callbacks. I keep three numbers: when the last sample was taken, how many bytes had arrived by then, and the resulting bytes per second. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device synchronises its clock, and a jump would produce an absurd or negative rate. onStart resets all three, so a second download in the same activity does not inherit the speed of the first.

A rate computed on every callback would be very jumpy, since callbacks can arrive a few milliseconds apart. I therefore take a sample only once at least 1000 milliseconds have passed since the previous one. Each later sample is blended with the old value, three parts old to one part new, so a brief hiccup does not make the estimate leap about. The very first sample is taken as it is, because there is nothing sensible to blend it with.

As an example, suppose 1,000,000 of 10,000,000 bytes have arrived two seconds after onStart. The first sample gives 500,000 bytes per second, and the remaining 9,000,000 bytes yield 18 seconds. If only 300,000 bytes arrive in the next second, the blended rate is (500,000 * 3 + 300,000) / 4, which is 450,000. An unblended rate would have dropped to 300,000 and stretched the estimate far more abruptly.

The isChange condition also matters here. It probably reflects a change of the whole-number percentage, which would mean that a large package on a slow link goes many seconds without a redraw. That was harmless while only the percentage was shown, but it would leave the size and speed stale. So onProgress also redraws when a sample is due. This caps the extra work at about one redraw per second and lets the existing flag keep working as it does today.

An alternative is to drop the isChange check and redraw on every callback. That is simpler, but it could set the text for every buffer read, and most of those updates would never be seen. Another is a timer posted to the view, which would also refresh during a complete stall. I decide against it because it needs its own cancellation on finish, error and cancel. The consequence is that the last speed stays on screen while no callbacks arrive at all, and I accept that.

The remaining time needs care at its edges. While no rate is known, typically during the first second, the speed line is left out entirely, which also avoids a division by zero. When nothing remains or the total is unknown, only the speed appears. Otherwise I round up, so an unfinished download never claims zero seconds. The duration reads as seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that, so 75 seconds becomes 1分15秒 and 3725 seconds becomes 1小时2分.

I write the few new words directly in Chinese in the class instead of adding string resources. The work stays within this one file, and the existing resource strings for the progress prefix and the start message are still used as they are. The early return when tvProgress or progressBar is null also stays in front of everything, so callbacks that come before the dialog exists still do nothing.

The text can now span up to three lines, while until now it has been the prefix plus a percentage. Whether the dialog's layout lets tvProgress grow is something I have to check there; if it is limited to a single line, the extra lines would be cut off. The indeterminate switch likewise depends on the bar being a horizontal one, which is probable, since its progress value is being set.

Tests should pin down the values above: 250 of 1000 keeps 25% and a determinate bar, and totals of -1 and 0 give no percent sign and an indeterminate bar. Progress 0 must still show only the start message. The duration boundaries at 59, 60, 3599 and 3600 seconds deserve a case each, as does a second download that begins without any speed line. MainActivity opens this screen with no extras, and nothing here asks for any, so that call keeps working.

@@ -5,10 +5,14 @@
  * posts a JSON request to StrKey.BASEURL and parses the reply into a VersionBean. If an update is
  * needed, VersionDialog calls showVersionDialog, which sets up AppUpdater with the download URL.
  * The download callbacks inflate a progress dialog and keep its views in tvProgress and
- * progressBar, which updateProgress writes to. The dialog is closed on finish, error or cancel.
+ * progressBar, which updateProgress writes to. It shows the percentage, the downloaded and total
+ * size, the speed and the remaining time; without a known total it shows only the downloaded size
+ * and the speed, next to an indeterminate bar. The dialog is closed on finish, error or cancel.
  */
 package com.obnonia.token.activity
 
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -50,6 +54,13 @@
      */
     private var tvProgress: TextView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Speed measurement of the running download: time and byte count of the last sample, and the
+     * smoothed speed, which is 0 until the first sample has been taken.
+     */
+    private var sampleTime = 0L
+    private var sampleBytes = 0L
+    private var bytesPerSecond = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -144,11 +155,14 @@
             override fun onStart(url: String) {
                 // Passing progress 0 makes updateProgress show the start text, not a percentage.
                 updateProgress(0, 100)
+                // The speed is measured from here, with no bytes received yet.
+                resetSpeed()
             }
 
             override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-                // Views are redrawn only when the callback flags a change.
-                if (isChange) {
+                // Views are redrawn when the callback flags a change, and also whenever a new
+                // speed sample is due, so size and speed stay fresh on slow downloads.
+                if (isChange || isSampleDue()) {
                     updateProgress(progress, total)
                 }
             }
@@ -178,14 +192,79 @@
             return
         }
         if (progress > 0) {
-            // Float division keeps fractions: progress 250 of total 1000 gives 0.25 × 100 = 25,
-            // shown as "…25%" with the bar at 25.
-            val curProgress = (progress * 1.0f / total * 100).toInt()
-            tvProgress!!.text = getString(R.string.app_updater_progress_notification_content) + curProgress + "%"
-            progressBar!!.progress = curProgress
+            updateSpeed(progress)
+            val content = getString(R.string.app_updater_progress_notification_content)
+            val downloaded = Formatter.formatFileSize(this, progress)
+            if (total > 0) {
+                // Float division keeps fractions: progress 250 of total 1000 gives 0.25 × 100 = 25,
+                // shown as "…25%" with the bar at 25.
+                val curProgress = (progress * 1.0f / total * 100).toInt()
+                val totalSize = Formatter.formatFileSize(this, total)
+                tvProgress!!.text = content + curProgress + "%\n" + downloaded + "/" + totalSize +
+                        getSpeedText(total - progress)
+                progressBar!!.isIndeterminate = false
+                progressBar!!.progress = curProgress
+            } else {
+                // Without a known total there is no percentage and no remaining time.
+                tvProgress!!.text = content + downloaded + getSpeedText(0)
+                progressBar!!.isIndeterminate = true
+            }
         } else {
             // Progress 0, as sent from onStart, shows the start message.
             tvProgress!!.text = getString(R.string.app_updater_start_notification_content)
+        }
+    }
+
+    private fun resetSpeed() {
+        sampleTime = SystemClock.elapsedRealtime()
+        sampleBytes = 0L
+        bytesPerSecond = 0L
+    }
+
+    private fun isSampleDue(): Boolean {
+        return SystemClock.elapsedRealtime() - sampleTime >= SAMPLE_INTERVAL
+    }
+
+    /**
+     * Takes a new speed sample when one is due. Later samples are blended with the previous speed
+     * (three parts old, one part new) so the remaining time does not jump around.
+     */
+    private fun updateSpeed(progress: Long) {
+        if (!isSampleDue()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val received = (progress - sampleBytes).coerceAtLeast(0L)
+        val current = received * 1000 / (now - sampleTime)
+        bytesPerSecond = if (bytesPerSecond > 0) (bytesPerSecond * 3 + current) / 4 else current
+        sampleTime = now
+        sampleBytes = progress
+    }
+
+    /**
+     * Returns the speed line, with the remaining time if bytes are left, or an empty text while
+     * the speed is not known.
+     */
+    private fun getSpeedText(remaining: Long): String {
+        if (bytesPerSecond <= 0) {
+            return ""
+        }
+        val speed = "\n" + Formatter.formatFileSize(this, bytesPerSecond) + "/s"
+        if (remaining <= 0) {
+            return speed
+        }
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+        return speed + " 剩余" + formatDuration(seconds)
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
         }
     }
 
@@ -209,5 +288,10 @@
         return list
     }
 
+    companion object {
+        /** Shortest time between two speed samples, in milliseconds. */
+        private const val SAMPLE_INTERVAL = 1000L
+    }
+
 
 }
